The post details screen handles failures poorly. A failed load whose server message is empty produces blank toasts, both right away and again whenever the comment button is pressed. Tapping a comment row still opens a reply after a failed load, even though the comment button refuses. Tapping like crashes if the like count is not a number. Blank comments are sent. A failed comment closes the dialog and loses the typed text. A failed report can also show an empty toast. Every failure should show a readable message, and nothing should crash.

Every failure path on this screen ends in a toast that shows `httpResult.errmsg` as it is. That covers the details load in `requestData`, the report callback and the comment callback in `commitmsg`. The server does not have to send text with a non-zero `errcode`. When it sends none, the user sees an empty or missing toast and has no idea what happened.

The load failure is the worst of these because its message is reused. `requestData` copies `httpResult.errmsg` into `msg`, and the comment button later shows `msg` whenever `code` is non-zero. Take a load that answers with errcode 1 and an empty errmsg. Today that gives an empty toast now and another empty toast every time the user presses comment. The comment button then looks dead. With the change, the stored `msg` is "加载详情失败，请下拉刷新重试" in that case. Both toasts say the load failed and point to pull-to-refresh, which is the only way to reset `code` to 0.

I want the fallback choice in one place, so I add a small private method next to `DetailsParams`. It returns the server text when it is non-blank and the given fallback otherwise. I considered putting the toast inside the helper as well. But `requestData` needs the resolved string itself, to store in `msg`, so returning a string fits all three callers. Each caller supplies its own fallback: one for a failed load, one for a failed comment ("评论发表失败，请重试") and one for a failed report ("举报失败，请稍后再试"). The messages are in Chinese to match the other texts on the screen. When the server does send text, that text is still shown unchanged, so existing messages stay the same.

The comment rows have a gap. The comment button checks `code != 0` and refuses, but the list's `onItemClick` sets the reply target and calls `showEditText` with no check at all. Rows exist only after a successful load or a posted comment. A later pull-to-refresh can still fail, though, and then the old rows stay on screen while `code` is non-zero. In that state the button refuses and a row tap lets the user reply. I add the same check at the top of `onItemClick`, with the same toast of `msg`, so both ways into the comment dialog follow one rule. The header is added with `isSelectable` false, so only real comment rows reach this listener, and the check does not get in the way of anything else.

The like button can crash. `onClick` for `relative_praise` calls `Integer.parseInt` on the text of `tv_praise_num`. That text is either whatever the layout starts with or `loadQzoneDataBean.praise_num` from the server. If the view is probably empty before the first load, or the server sends a blank or non-numeric count, the tap throws `NumberFormatException` on the main thread and the activity dies.

I parse the count once, before the toggle, inside a try that catches `NumberFormatException`. On failure it shows "点赞人数尚未加载，请稍后再试" and returns without flipping `isPraise`, so the next tap still means like. On success both branches use the parsed value. With "5" on screen the first tap still shows 6 and the second shows 5 again, exactly as now. With "" on screen the app no longer crashes: the user sees the toast, and the count and `isPraise` stay as they were. I also trim the text before parsing. Trimming changes nothing for a clean number and accepts one with stray spaces.

The local `int praiseNum` is declared inside the switch case without braces. That is legal Java, and no other case declares that name. I leave the rest of the switch alone.

Blank comments are the next gap. The dialog's confirm listener in `showEditText` hands whatever is in the EditText to `commitmsg`, including "" and "   ". A blank comment either gets posted as an empty row or comes back as a server error that then closes the dialog. I check the text in the confirm listener before anything is sent. If it is blank after trimming, the user sees "评论内容不能为空" and the dialog stays open. `commitmsg` is the only place that dismisses it, and `MyDialog` probably does not close itself on confirm. Text that is not blank is passed on untouched, not trimmed, so what the server receives for a real comment does not change. I update the method's doc comment to say that only non-blank text reaches `commitmsg`.

In `commitmsg` the dismiss call currently runs after both branches, and the comment above it explicitly says the failed text is not kept. That is the wrong choice for a user whose network dropped. I move `myDialog.dismiss()` into the success branch. On failure the dialog stays open with the typed text, next to a toast that now always has text, so the user can press confirm again. This is a visible change, and the task says so. I rewrite the comment that described the old behaviour.

Keeping the dialog open interacts with `myDialog` being a field. The user cannot open a second dialog while this one covers the screen, so the field still points at the dialog whose confirm started the request. A retry simply sends another request with the same captured target name and id, because `commitmsg` takes them as parameters.

One more crash sits in the success branch of `commitmsg`. It increments `loadQzoneDataBean.comment_num` with `Integer.parseInt`, and the existing comment already admits that the value must hold an integer. If it does not, the exception comes after the adapter was updated and before the dialog is dismissed, which would leave a posted comment behind an open dialog or crash outright. I wrap only that increment in a try/catch for `NumberFormatException` and leave the count as the server sent it, since the comment itself was posted. `parseInt(null)` also throws `NumberFormatException`, so a missing count is covered as well. The dismiss comes after this block, so a bad count can no longer stop it.

The report callback only gets the fallback text. Its success toast and the request parameters stay as they are. `reportParams`, `commentParams` and `DetailsParams` are untouched, so nothing the server sees changes. The intent keys and the public constants used by the screens that open this activity also stay the same.

A test should pin down these cases. First, a load failure with an empty errmsg stores and toasts the load fallback, and the comment button and a row tap then both show it. Second, a failure with real text still shows that text unchanged. Third, a like tap with non-numeric text shows the toast and leaves `isPraise` true, while "5" still goes to 6 and back to 5. Fourth, a blank comment sends no request. Fifth, a failed comment leaves the dialog showing and the text in place, while a successful one dismisses it. Finally, a non-numeric `comment_num` no longer throws.

@@ -169,12 +169,14 @@
 
 
                 } else {
-                    // Keeping the failure code makes the comment button show this message until a
-                    // later load succeeds and resets code to 0.
+                    // Keeping the failure code makes the comment button and comment row taps show
+                    // this message until a later load succeeds and resets code to 0. A failure that
+                    // comes without text still stores a readable message, so neither this toast
+                    // nor the later ones are empty.
                     code = httpResult.errcode;
-                    msg = httpResult.errmsg;
+                    msg = errorText(httpResult.errmsg, "加载详情失败，请下拉刷新重试");
                     swipeRefreshLayout.setRefreshing(false);
-                    MyToast.showShort(FriendDetailsActivity.this, httpResult.errmsg);
+                    MyToast.showShort(FriendDetailsActivity.this, msg);
                 }
             }
         }, LoadQzoneDataBean.class);
@@ -189,6 +191,17 @@
         ps.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
         ps.put("zone_id", zone_id);// 动态id
         return ps;
+    }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sends none, so a
+     * failure never ends in an empty toast.
+     */
+    private String errorText(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errmsg;
     }
 
 
@@ -230,6 +243,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row taps follow the same rule as the comment button: after a failed load the
+                // reply is blocked and the stored message is shown instead.
+                if (code != 0) {
+                    MyToast.showShort(FriendDetailsActivity.this, msg);
+                    return;
+                }
                 // Each comment row holds its author's nickname and user id in text views; both are
                 // read from the tapped row so the dialog replies to that author.
                 TextView nicknameView = view.findViewById(R.id.comment_nickname);
@@ -436,15 +455,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_praise:// 赞
+                // A like tap only changes the number shown here and sends no request. When the
+                // text is not an integer (not loaded yet, or a bad value from the server), the tap
+                // is refused with a message and isPraise is left as it was.
+                int praiseNum;
+                try {
+                    praiseNum = Integer.parseInt(tv_praise_num.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    MyToast.showShort(FriendDetailsActivity.this, "点赞人数尚未加载，请稍后再试");
+                    return;
+                }
                 if (isPraise) {
-                    // A like tap only changes the number shown here and sends no request. The text
-                    // must parse as an integer: for example, 5 becomes 6 on the first tap and goes
-                    // back to 5 on the next.
-                    tv_praise_num.setText(String.valueOf(Integer.parseInt(tv_praise_num.getText().toString()) + 1));
+                    // For example, 5 becomes 6 on the first tap and goes back to 5 on the next.
+                    tv_praise_num.setText(String.valueOf(praiseNum + 1));
                     isPraise = false;
                 } else {
                     isPraise = true;
-                    tv_praise_num.setText(String.valueOf(Integer.parseInt(tv_praise_num.getText().toString()) - 1));
+                    tv_praise_num.setText(String.valueOf(praiseNum - 1));
                 }
 
                 break;
@@ -491,7 +518,7 @@
                                 if (httpResult.errcode == 0) {
                                     MyToast.showShort(FriendDetailsActivity.this, "举报成功");
                                 } else {
-                                    MyToast.showShort(FriendDetailsActivity.this, httpResult.errmsg);
+                                    MyToast.showShort(FriendDetailsActivity.this, errorText(httpResult.errmsg, "举报失败，请稍后再试"));
                                 }
                             }
                         }, null);
@@ -521,8 +548,9 @@
     }
 
     /**
-     * Builds a new input layout and dialog on each call; on confirm, the typed text and the
-     * current comment_targetname and comment_targetid go to commitmsg.
+     * Builds a new input layout and dialog on each call; on confirm, non-blank typed text and the
+     * current comment_targetname and comment_targetid go to commitmsg. Blank text is refused
+     * with a message and the dialog stays open.
      */
     private void showEditText() {
         View v = LayoutInflater.from(FriendDetailsActivity.this).inflate(R.layout.edittext, null);
@@ -531,7 +559,12 @@
         myDialog = new MyDialog(this, "评论", v, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitmsg(comment_targetname, comment_targetid, etMsg.getText().toString());
+                String text = etMsg.getText().toString();
+                if (text.trim().length() == 0) {
+                    MyToast.showShort(FriendDetailsActivity.this, "评论内容不能为空");
+                    return;
+                }
+                commitmsg(comment_targetname, comment_targetid, text);
             }
         });
 
@@ -570,16 +603,22 @@
                     //每次发表部成功  评论数+1
                     if (loadQzoneDataBean != null) {
                         // comment_num is counted only in the bean, and only after a load has
-                        // answered; parseInt needs it to hold an integer.
-                        loadQzoneDataBean.comment_num = (String.valueOf(Integer.parseInt(loadQzoneDataBean.comment_num) + 1));
+                        // answered. A value that is not an integer is left as the server sent it,
+                        // since the comment itself was posted.
+                        try {
+                            loadQzoneDataBean.comment_num = (String.valueOf(Integer.parseInt(loadQzoneDataBean.comment_num) + 1));
+                        } catch (NumberFormatException e) {
+                            // The count stays unchanged; the posted comment is already shown.
+                        }
                     }
+                    // Only a posted comment closes the dialog.
+                    myDialog.dismiss();
 
                 } else {
-                    MyToast.showShort(FriendDetailsActivity.this, httpResult.errmsg);
-                }
-                // The dialog closes on both success and failure, so the text of a failed comment
-                // is not kept.
-                myDialog.dismiss();
+                    // A failed comment leaves the dialog open with the typed text, so it can be
+                    // sent again without retyping.
+                    MyToast.showShort(FriendDetailsActivity.this, errorText(httpResult.errmsg, "评论发表失败，请重试"));
+                }
             }
         }, null);
 
